The order e-mail that this screen sends does not match the summary the user has just confirmed, and parts of it are malformed. The food name runs straight into "I want to order" with no space. The weight reads "1Kg" instead of "1 Kg". The prices come out as bare numbers rather than "Rs.500". The intent also declares the non-standard type "plain/text". The bakery should receive exactly the item, weight and prices the customer saw on screen. The message should also be offered to ordinary mail clients.

The screen and the e-mail each describe the same order, but they are built separately. setvalues fills the rows with its own literals. The size row gets constantApp.weight+" Kg" and the price rows get "Rs."+constantApp.price. The labels "Net Price" and "Total Price" are typed inline. sendForm builds the EXTRA_TEXT body by hand from constantApp with a second set of literals, and these have drifted apart. The body concatenates "\n\n I want to order" directly with gallery.listfoodname.get(constantApp.position), so no space separates the verb from the item. It appends constantApp.weight+"Kg" without the space the screen uses. Its price, net price and total price rows all carry the raw constantApp.price with no "Rs." prefix.

Take weight 1, price 500 and an item called Truffle Cake at the selected position. The screen today reads "1 Kg", "Rs.500", "Net Price" with "Rs.500", and "Total Price" with "Rs.500". The e-mail reads "I want to orderTruffle Cake and the required information are:". The rows that follow are "weight", three tabs, "1Kg", then "Price of", three tabs, "500", then "Net Price", two tabs, "500", and "Total Price", two tabs, "500". The person reading that mail sees a run-together sentence and prices without a currency. That is not what the customer confirmed.

The second defect is the MIME type. sendForm calls setType("plain/text"). The registered type for a plain-text message is "text/plain"; "plain/text" has the halves reversed. An ACTION_SEND chooser matches on the declared type. Mail apps that filter on text/plain probably do not match the reversed form, so the chooser can miss the clients this screen exists to reach. That is part of the same bug: the order should arrive as a readable plain-text message.

The narrowest fix would be to touch the three bad literals in sendForm: add a space, add " Kg" and prefix "Rs.". That repairs today's output, but the two places would keep saying the same thing in two different spellings, and the next wording change on screen would again miss the mail. What I want is one spelling of each piece, used by both setvalues and the e-mail.

So I add small package-private helpers next to loadwidget. foodName returns gallery.listfoodname.get(constantApp.position). weightText returns constantApp.weight+" Kg" and priceText returns "Rs."+constantApp.price, the exact expressions setvalues uses today. orderEmailBody assembles the mail text from those three and from two shared label constants for the net and total rows. setvalues then calls the helpers instead of its own literals, and sendForm passes orderEmailBody() as EXTRA_TEXT. Because the helpers reproduce the current screen expressions, the on-screen rows read exactly as before; only the e-mail changes.

I considered having sendForm read the text back out of the TextViews, for example size1.getText(). That would guarantee agreement too. But it ties the mail to widget state, and the body could then only be checked with a fully laid-out activity. Pure helpers over constantApp and the gallery list are easier to reason about and to pin in a test, and they leave the views write-only as they are now.

foodName returns CharSequence rather than String. header.setText already accepts whatever listfoodname holds, so its elements are probably strings, but CharSequence keeps the helper compiling even if the list is declared more loosely. Concatenating it into the body uses its text just as the old expression did. I deliberately avoid String.valueOf here. If an entry were null, that would put the word "null" in the header, where setText(null) shows nothing today.

I keep the existing labels in the body, "weight" and "Price of", and the same tab counts for each row. The greeting "Hello "+constantApp.emailToWhom, the blank lines and the closing " thanks" stay as well. The only textual differences in the mail are the missing space after "order", the space in " Kg", and the "Rs." prefix on the three price rows. The subject, recipient list, chooser title "Choose an Email client:" and request code 1 are untouched.

I do not change the dependency between sendForm and setvalues. foodName still reads the gallery that setvalues creates with new, so calling sendForm before setvalues still throws NullPointerException, now from inside foodName. Creating the gallery lazily would be a separate decision about that plain-instance arrangement. The comments on the class, the gallery field and sendForm are adjusted so they say where the food name and the body now come from, while still stating that dependency.

There are a few edge cases. If constantApp.position is outside listfoodname, both the header and the mail fail with the same IndexOutOfBoundsException as today, just raised through foodName. A fractional weight such as 1.5 prints as "1.5 Kg" on screen and in the mail alike, because both now go through weightText. If emailToWhom is null the greeting still reads "Hello null", which is no different from today and not what this task addresses.

Nothing another class relies on is renamed. order starts this activity with an Intent on your_order.class, and the test suite opens it the same way. onCreate still calls loadwidgetforMenu, loadwidget and setvalues in that order. The confirm listener still sets constantApp.whichorder to 0 and opens CartSend, and cancel still returns to gallery_activity.

The label constants are static final strings on the activity. "Net Price" and "Total Price" now live in one place and cannot diverge between the netprice and totalprice rows and the mail. The size row on screen has no label of its own, so the mail keeps its own "weight" and "Price of" words rather than inventing screen text.

A test should open the activity with weight 1, price 500 and a known position. It should check that the size1, netprice1 and totalprice1 rows equal priceText() and that the size row equals weightText(). orderEmailBody() should contain " I want to order " followed by the item name and " and the required information are:". It should also contain "1 Kg", and "Rs.500" on each of the price, net and total rows, and the text "500" must never appear without the prefix. A second case can check that the intent handed to the chooser carries type "text/plain".

Put together, the customer confirms one set of figures and the bakery receives the same set. The sentence reads properly, and the message goes to clients that actually handle plain text.

@@ -4,6 +4,8 @@
  * them from constantApp's position, weight and price. Confirm sets constantApp.whichorder to 0 and
  * opens CartSend, while Cancel returns to gallery_activity. sendForm reuses the gallery instance
  * that setvalues creates, so it depends on setvalues having run.
+ * The food name, weight ("1 Kg") and price ("Rs.500") are formatted in one place, so the
+ * e-mailed order reads exactly like the rows on screen.
  */
 package com.calrania.bakery;
 
@@ -25,7 +27,8 @@
 TextView header,size,netprice,totalprice,size1,netprice1,totalprice1;
 Button cancel,confirm;
 /**
- * Created in setvalues only to read its food-name list; sendForm reads it too.
+ * Created in setvalues only to read its food-name list; foodName reads it for both the header
+ * and the e-mail body.
  */
 gallery_activity gallery;
 //variable for menu 
@@ -34,6 +37,9 @@
 ArrayList<ImageView> imageviewarra;
 LinearLayout list;
 ImageView cakes,cookies,choco,own,about,contact;
+// Row labels shared by the screen and the e-mail body.
+static final String NET_PRICE_LABEL="Net Price";
+static final String TOTAL_PRICE_LABEL="Total Price";
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -54,6 +60,38 @@
 	totalprice1=(TextView)findViewById(R.id.totalprice1);
 	cancel=(Button)findViewById(R.id.cancleorder);
 	confirm=(Button)findViewById(R.id.confirmorder);
+}
+/**
+ * Name of the item at constantApp.position, as shown in the header. Needs the gallery that
+ * setvalues creates.
+ */
+CharSequence foodName(){
+	return gallery.listfoodname.get(constantApp.position);
+}
+/**
+ * Weight as shown on screen, e.g. "1 Kg" for weight 1.
+ */
+String weightText(){
+	return constantApp.weight+" Kg";
+}
+/**
+ * Price as shown on screen, e.g. "Rs.500" for price 500.
+ */
+String priceText(){
+	return "Rs."+constantApp.price;
+}
+/**
+ * Body of the order e-mail, built from the same texts as the summary rows.
+ */
+String orderEmailBody(){
+	return "Hello "+constantApp.emailToWhom+"\n\n I want to order "
+			+foodName()+" and the required information are:"
+			+"\n"+"weight"+"\t\t\t"+weightText()
+			+"\n"+"Price of"+"\t\t\t"+priceText()
+			+"\n"+NET_PRICE_LABEL+"\t\t"+priceText()
+			+"\n"+TOTAL_PRICE_LABEL+"\t\t"+priceText()
+			+"\n\n\n thanks"
+			+"\n";
 }
 /**
  * Same menu set-up as in own_flavo, using this layout's yo-prefixed ids.
@@ -86,15 +124,15 @@
 	// listfoodname, and constantApp.position must be a valid index into it.
 	gallery=new gallery_activity();
 	gallery.prepareListforScreen();
-	header.setText(gallery.listfoodname.get(constantApp.position));
+	header.setText(foodName());
 	// With weight 1 and price 500 the rows read 1 Kg and Rs.500, and the same price is shown as
-	// both net and total.
-	size.setText(constantApp.weight+" Kg");
-	size1.setText("Rs."+constantApp.price);
-	netprice.setText("Net Price");
-	netprice1.setText("Rs."+constantApp.price);
-	totalprice.setText("Total Price");
-	totalprice1.setText("Rs."+constantApp.price);
+	// both net and total. orderEmailBody uses the same helpers, so the e-mail matches.
+	size.setText(weightText());
+	size1.setText(priceText());
+	netprice.setText(NET_PRICE_LABEL);
+	netprice1.setText(priceText());
+	totalprice.setText(TOTAL_PRICE_LABEL);
+	totalprice1.setText(priceText());
 	cancel.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
@@ -115,22 +153,15 @@
 	
 }
 public void sendForm(){
-	 // The body is built from constantApp and the food name at constantApp.position; it throws
+	 // The body comes from orderEmailBody, so it reads like the rows on screen; it throws
 	 // NullPointerException if setvalues has not yet assigned gallery.
 	 String[] emailAddressList= new String[]{constantApp.emailId};
 	    Intent emailIntent = new Intent(Intent.ACTION_SEND);
-	    emailIntent.setType("plain/text");
+	    // text/plain is the registered type for a plain-text message, which mail clients filter on.
+	    emailIntent.setType("text/plain");
 	    emailIntent.putExtra(Intent.EXTRA_EMAIL, emailAddressList);
 	    emailIntent.putExtra(Intent.EXTRA_SUBJECT, constantApp.subjectEmail);
-	    emailIntent.putExtra(Intent.EXTRA_TEXT,
-	            "Hello "+constantApp.emailToWhom+"\n\n I want to order"
-	                    +(gallery.listfoodname.get(constantApp.position))+" and the required information are:"
-	                    +"\n"+"weight"+"\t\t\t"+constantApp.weight+"Kg"
-	                    +"\n"+"Price of"+"\t\t\t"+constantApp.price
-	                  + "\n"+"Net Price"+"\t\t"+constantApp.price
-	                  + "\n"+"Total Price"+"\t\t"+constantApp.price
-	                  + "\n\n\n thanks" 
-	                  + "\n" );
+	    emailIntent.putExtra(Intent.EXTRA_TEXT, orderEmailBody());
 	     startActivityForResult(Intent.createChooser(emailIntent,
 	                    "Choose an Email client:"), 1);
 
